When a video banner fails, the host only learns the close reason; the accompanying message is thrown away, so failures with the same reason can't be told apart. Let hosts optionally receive that message with the reason, just before the banner closes. Existing close behaviour must not change.

Every failure goes through reportError, which takes a CloseReason and a String but names the second argument with an underscore and never uses it. The first failure sets errorReported and calls onClose(reason), so the host gets the category and nothing else. The comment above it even says that the message text is discarded. The load timeout and the player's own error both arrive here, so two quite different faults can look identical from outside.

I want an optional callback on VideoBannerScreen that carries both the reason and the message. Widening onClose to take a message would be the obvious alternative, but it would break every host and would force exits such as Exit and Click to invent a text they don't have. A separate parameter with an empty default leaves onClose as it is. I put it last so positional arguments keep their meaning. The cost is that a call passing onCreativeShown as a trailing lambda would now bind to the new parameter; such a call would need to name the argument, which is worth checking among the hosts.

The callback belongs inside the errorReported check, so it shares the same limit as the error close: once per videoUrl, since the flag is remembered with that key. It should run before onClose, because a host probably removes the screen on close and may want the message first. The message is diagnostic text, not something for viewers, and the parameter's documentation should say so.

Take reportError(CloseReason.LoadingError, "decoder failed"). Today the host sees only onClose(LoadingError). Afterwards it sees the new callback with LoadingError and "decoder failed", then onClose(LoadingError). If a second call follows with DisplayingError for the same URL, neither callback fires, just as onClose stays silent for it now. A test should pin that order, the single delivery, and that a plain Exit or Click never triggers the error callback.

@@ -59,6 +59,11 @@
 /**
  * Hosts must handle repeated onClose calls, because several close paths are not mutually
  * exclusive. For example, the EndWatch timer and a back press can both fire.
+ *
+ * @param onError receives the reason and the diagnostic message of a load or playback failure,
+ * right before onClose is called with the same reason. It fires at most once per video URL and
+ * never for ordinary exits such as Exit, Click or EndWatch. The message is meant for diagnostics
+ * and should not be shown to the viewer.
  */
 @Composable
 fun VideoBannerScreen(
@@ -68,6 +73,7 @@
     onClose: (CloseReason) -> Unit,
     loadTimeoutMs: Long = VIDEO_LOAD_TIMEOUT_START_APP_MS,
     onCreativeShown: (creativeId: Long?) -> Unit = {},
+    onError: (reason: CloseReason, message: String) -> Unit = { _, _ -> },
 ) {
     val formFactor = rememberBannerFormFactor(isTvDevice)
     val interactionSource = remember { MutableInteractionSource() }
@@ -100,10 +106,12 @@
     var errorReported by remember(videoUrl) { mutableStateOf(false) }
 
     // The load timeout and the player's onError can both fire, and this flag lets only the first
-    // reach onClose. The message text is discarded.
-    val reportError: (CloseReason, String) -> Unit = { reason, _ ->
+    // reach the host. The host's onError goes before onClose, so the message arrives while the
+    // banner is still open.
+    val reportError: (CloseReason, String) -> Unit = { reason, message ->
         if (!errorReported) {
             errorReported = true
+            onError(reason, message)
             onClose(reason)
         }
     }
